When the model of a GTable changes while several rows are selected, only the last of them that still exists stays selected. Forms that let the user mark several rows lose most of that marking on every refresh or cell update. Let a form opt in to keeping every selected row that still exists. Tables that do not opt in must behave exactly as now.

After super.tableChanged(e) has run, the loop goes through selectedRowIndices, which probably holds the rows selected before the update, and calls setSelectionInterval for each index below the model's row count. In Swing that call replaces the whole selection, so each pass throws away the row restored by the pass before. With rows 2 and 3 selected in a table of six rows, the loop selects 2, then selects 3, and only row 3 remains. An event that changes a single cell has the same effect as a full refresh, since the loop never looks at the type of event.

The simplest remedy would be to use addSelectionInterval for every user of the class. I don't want that, because forms that read one selected row after a refresh may rely on the selection collapsing, and the class already handles such choices with boolean flags and a setter and getter pair, as it does for cleanOnEscape. So I add keepAllSelectedRows in the same style, off by default. VFDebugTable only constructs the table and calls updateLanguage on it, so it is unaffected.

With the flag on, the first surviving row still goes through setSelectionInterval, which clears whatever the superclass left behind, and every later one is added with addSelectionInterval. The existing selectFirst variable already tells the two apart: it is true until a row has been restored. Rows 2 and 3 of six then both stay selected. With rows 1, 4 and 5 selected and five rows left, the present loop ends on row 4 alone, while the flag gives 1 and 4, and 5 is skipped by the unchanged bound. If only one row is left, none of the three qualifies, selectFirst stays true, and the fallback to row 0 applies under selectFirstRow as before. A table in single selection mode also needs no special case, because the standard selection model treats an added interval there as a replacement, so the last surviving row wins as it does today.

Restoring row by row produces a selection event per step, and a listener that loads details would see half-restored selections. I therefore mark the selection model as adjusting during the loop when the flag is on, so listeners that check getValueIsAdjusting can wait for the final state. Afterwards I put back the earlier value instead of plain false, since a model event could arrive while the user is dragging over rows. With the flag off, the adjusting state is never touched and the calls are the same as now.

Rows are still restored by position, so a row inserted above the selection leaves the same indices selected, not the same records. That is how the loop works already, and I leave it alone. Tests should pin down the two examples with the flag on and off, the fallback when no row survives, a single selection table, and that the adjusting state after the update equals the one before it.

@@ -104,6 +104,16 @@
 	public boolean isCleanOnEscape(){
 		return cleanOnEscape;
 	}
+
+	// When on, a model change keeps every selected row that still exists. When off, which is the
+	// default, only the last of them stays selected.
+	private boolean keepAllSelectedRows = false;
+	public void setKeepAllSelectedRows(boolean keepAllSelectedRows){
+		this.keepAllSelectedRows = keepAllSelectedRows;
+	}
+	public boolean isKeepAllSelectedRows(){
+		return keepAllSelectedRows;
+	}
 	
 	@Override
 	public void keyTyped(KeyEvent e) {
@@ -130,14 +140,27 @@
 	    super.tableChanged(e);
 		boolean selectFirst = true;
 	    if (selectedRowIndices != null){
+	    	// Listeners can skip the steps in between while several rows are being restored.
+	    	boolean wasAdjusting = getSelectionModel().getValueIsAdjusting();
+	    	if (keepAllSelectedRows){
+	    		getSelectionModel().setValueIsAdjusting(true);
+	    	}
 	    	for (int i = 0; i<selectedRowIndices.length; i++){
+	    		// An index past the new row count, such as 5 when 4 rows remain, is skipped.
 	    		if (selectedRowIndices[i]<getModel().getRowCount()){
-	    			// Each call replaces the selection, so with rows 2 and 3 selected only row 3
-	    			// stays selected. An index past the new row count, such as 5 when 4 rows
-	    			// remain, is skipped.
-	    			getSelectionModel().setSelectionInterval(selectedRowIndices[i], selectedRowIndices[i]);
+	    			if (keepAllSelectedRows && !selectFirst){
+	    				// A row has been restored already, so this one is added to it.
+	    				getSelectionModel().addSelectionInterval(selectedRowIndices[i], selectedRowIndices[i]);
+	    			} else {
+	    				// This replaces the selection, so without keepAllSelectedRows only row 3
+	    				// stays selected when rows 2 and 3 were.
+	    				getSelectionModel().setSelectionInterval(selectedRowIndices[i], selectedRowIndices[i]);
+	    			}
 	    			selectFirst = false;
 	    		}
+	    	}
+	    	if (keepAllSelectedRows){
+	    		getSelectionModel().setValueIsAdjusting(wasAdjusting);
 	    	}
 	    }
 	    if (selectFirstRow && selectFirst && getModel().getRowCount() > 0){
